The one-shot/loop playback test in AnimResTest is weaker than its comments claim. It promises that end fires exactly once for a non-looping run, but it only counts callbacks once, after a fixed two seconds. It never checks that end stays silent while the animation is still running, that the single completed pass comes before end, or that a stopped animation reports nothing more. The loop part accepts a single completed pass no matter how short a pass is. The setIndex test checks one index on a fresh batch, so it cannot tell setting an index apart from advancing by one. The tests should pin the behaviour they describe.

The playback test starts a one-shot animation, steps it 120 times by 1/60 s, then asserts that it is no longer running and that "once end" appears exactly once in mCalls. The comment above the count says end must fire exactly once for a non-looping run. The test only samples the list once, at the two-second mark, and that leaves several ways to break the behaviour unnoticed.

First, nothing checks when end fires. An implementation that fires end on the very first update, while the animation still runs, gives the same single "once end" at step 120 as a correct one. Second, the listener also records "once completed", but the test ignores it. So a one-shot that never reports its completed pass, or reports it twice, or reports it after end, passes. Third, "exactly once" is only checked inside the same two-second window in which the animation finishes. If the animation finished late in that window, an end fired again on every later update would hardly show up. I want to keep updating a stopped animation and see the counts stay put.

For the one-shot, I will step while isAnimationRunning() is true and at most 120 times, counting the steps. Before each update in that loop I assert the end count is still 0. That pins "end does not fire while running" at every step instead of once. After the loop, the existing assertFalse(once.isAnimationRunning()) stays. It still fails if two seconds are not enough, so the two-second expectation from the old comment survives unchanged. I add assertTrue(steps > 0), which fails if animate left the batch not running before any update. Then I assert one "once end", one "once completed", and that the completed entry's index in mCalls is lower than the end entry's. Completed-then-end is the order Spine-style animation states report in, and the one-shot's only pass must be reported before the track ends.

After that, the stopped batch gets another 120 updates. It must still not be running, and both counts must still be 1. That is the honest form of "exactly once": the count has to hold after the run is over, not just at one moment.

The alternative of keeping the fixed 120-step loop and merely adding the completed and order checks is simpler. But it cannot say anything about end firing early, because by the time we look the animation has long stopped. Stepping until it stops is the only way to check end at the right moment without knowing the animation's length in advance. The upper bound of 120 keeps the test from spinning forever if the animation never stops.

The count of steps the one-shot needed is also useful for the loop. Call it N. The one-shot was still running after N − 1 steps and stopped at step N, so one pass lasts at most N/60 s. The looping batch runs the same 120 steps with the same 1/60f increments, so its accumulated time matches the one-shot's step for step. Every whole multiple k·N ≤ 120 therefore lies at or past the end of k passes. For example, if the one-shot stops at step 48, the loop must have reported at least 120 / 48 = 2 completed passes. Under the present lines one pass is enough, even though the comment speaks of completed passes in the plural. If it stops at step 120, integer division gives 1, which is exactly today's requirement, so the new bound never demands more than the timing guarantees. Because steps is at most 120 and at least 1 after the earlier assertions, 120 / steps is always at least 1 and the division is safe.

I keep the existing contains("loop completed") and no-"loop end" assertions as they are and add the count bound after them. Nothing is loosened. I rewrite the comment above them so it no longer claims more than the assertions check, and it explains where the bound comes from.

Counting appears many times now, so I add a small private helper that counts entries in mCalls equal to a given string. It does what the existing stream filter does, and the old inline stream call moves into it. It returns long, and comparing with int literals through assertEquals(long, long) is fine, as is comparing it with 120 / steps.

The setIndex test has the same weakness in a smaller form. On a fresh batch, setIndex(2) giving an offset of 30 (2 triangles × 3 vertices × 5 floats) is also what a version that advances by the index from zero would give. The comment says index 2 means two whole triangles are already written, so the index is absolute. I follow with setIndex(1), expecting 15, and setIndex(0), expecting 0. Under an accumulating implementation the first would give 45 and fail. Under an absolute one it gives 1 × 3 × 5 = 15 and then 0. Going backwards also proves the position can be rewound, which a batch that rewrites its buffer every frame relies on.

The file header says a listener records end and completed callbacks so each test can check which ones fired. After this change the tests also check how often and in what order, so I extend that sentence to keep it true. The listener's own doc comment stays correct: it still records only completed and end, prefixed with the name.

Edge cases. If the one-shot stops on its first update, N is 1 and the loop must report at least 120 completed passes. That is consistent, because each pass then lasts at most 1/60 s. The floating-point sum of 1/60f could land a hair before a pass boundary on the loop side where the one-shot landed after it. But both runs add identical increments from zero in the same order, so the loop reaches exactly the same time values as the one-shot did. The bound rests only on those shared values, not on a computed duration. The separate batches do not share mCalls entries by name, since the prefixes differ, so the new once counts cannot be disturbed by loop callbacks and vice versa.

None of this touches production code or the @Before loading. Lookup, region size and the listener's recording format stay exactly as they are. The tests only become stricter about behaviour their comments already promise.

@@ -2,7 +2,7 @@
  * Robolectric tests that load the zhujiemian Spine folder from the test assets before each test.
  * They check lookup by key, region size, one-shot versus looping playback, and vertex-buffer
  * indexing in AnimatedSpineSpriteBatch. A listener records "end" and "completed" callbacks under a
- * name, so each test can check which ones fired.
+ * name, so each test can check which ones fired, how often and in what order.
  */
 package com.kk.util.spine.res;
 
@@ -61,14 +61,27 @@
         AnimatedSpineSpriteBatch once = new AnimatedSpineSpriteBatch(0, 0, "zhujiemian_anniu_anniu",
                 new VertexBufferObjectManager());
         once.animate(false, null, listener("once"));
-        // 120 steps of 1/60 s give two seconds, which the test expects to outlast the one-shot
-        // animation.
+        // Step until the one-shot animation stops, but at most 120 steps of 1/60 s, i.e. two
+        // seconds, which the test expects to outlast it. End must not fire while it still runs.
+        int steps = 0;
+        while (once.isAnimationRunning() && steps < 120) {
+            assertEquals(0, count("once end"));
+            once.onUpdate(1 / 60f);
+            steps++;
+        }
+        assertFalse(once.isAnimationRunning());
+        assertTrue(steps > 0);
+        // End must fire exactly once for a non-looping run, after its single completed pass.
+        assertEquals(1, count("once end"));
+        assertEquals(1, count("once completed"));
+        assertTrue(mCalls.indexOf("once completed") < mCalls.indexOf("once end"));
+        // A stopped animation must not report anything again on further updates.
         for (int i = 0; i < 120; i++) {
             once.onUpdate(1 / 60f);
         }
         assertFalse(once.isAnimationRunning());
-        // End must fire exactly once for a non-looping run.
-        assertEquals(1, mCalls.stream().filter("once end"::equals).count());
+        assertEquals(1, count("once end"));
+        assertEquals(1, count("once completed"));
 
         AnimatedSpineSpriteBatch loop = new AnimatedSpineSpriteBatch(0, 0, "zhujiemian_anniu_anniu",
                 new VertexBufferObjectManager());
@@ -76,11 +89,13 @@
         for (int i = 0; i < 120; i++) {
             loop.onUpdate(1 / 60f);
         }
-        // After the same two seconds the looped animation is still running, has reported completed
-        // passes and has never ended.
+        // After the same two seconds the looped animation is still running and has never ended.
+        // One pass lasts at most the steps the one-shot took to stop, and both runs add the same
+        // 1/60 s steps, so each whole multiple of those steps within 120 is a completed pass.
         assertTrue(loop.isAnimationRunning());
         assertFalse(mCalls.contains("loop end"));
         assertTrue(mCalls.contains("loop completed"));
+        assertTrue(count("loop completed") >= 120 / steps);
     }
 
     @Test
@@ -92,6 +107,17 @@
         batch.setIndex(2);
         // 2 triangles of 3 vertices of 5 floats
         assertEquals(30, batch.getVertexBufferObject().getBufferDataOffset());
+        // The index is absolute, not a step from the current position: a smaller index moves the
+        // write position back, 1 triangle of 3 vertices of 5 floats, then to the start.
+        batch.setIndex(1);
+        assertEquals(15, batch.getVertexBufferObject().getBufferDataOffset());
+        batch.setIndex(0);
+        assertEquals(0, batch.getVertexBufferObject().getBufferDataOffset());
+    }
+
+    /** How many recorded calls equal pCall exactly, e.g. "once end". */
+    private long count(String pCall) {
+        return mCalls.stream().filter(pCall::equals).count();
     }
 
     /**
